The "go" button in the free-trial dialog does not open tools the same way a tap on the grid does. Daily check, science daily and answer-sign tools open nothing from the dialog. InsuredHelper links open in the plain browser instead of the right-icon web view, and native screens get no "type" extra. Users in a trial should reach every tool exactly as they would from the grid.

Today a tap on a grid item can end in openToolItem. The trial dialog's go button goes through a second router, openToolItemFromDialog, which is a cut-down copy of the first. Both check jumpType "1" and a "communication" link the same way. The copy has no "InsuredHelper" branch, so such links fall through to BrowserActivity with queryParams appended. It starts CompanyInfoActivity, InsuranceInfoActivity and MyNotepadActivity without the "type" extra, and it has no cases for inner types 37, 38 and 39. For those three, pressing go only sends the statistics request and closes the dialog. The two routers have simply drifted apart, and every new tool type has to be added twice.

I want the dialog's go button to use openToolItem and then dismiss the dialog, and the separate copy to go away. I could instead copy the missing branches into the dialog router, but that keeps two nearly identical chains that will drift again. openToolItem already takes only a position and reads everything from items. It also sends the same statistics call with the same arguments, so a single call covers routing and statistics. The dialog still has to be closed, so the listener becomes a small lambda that calls openToolItem(position) and then dialog.dismiss(). That keeps the old order: statistics are sent before the dismiss. The removed method is private, so nothing outside depends on it, and TextView stays in use for the listener's type.

Take an unlocked item with jumpInnerType "37" and isFree "1", seen by a user for whom AppUtils.isNotFreeMember() is false. The tap shows the trial dialog with tv_go visible. Today pressing go opens nothing, sends statistics with "37" and dismisses. After the change it starts NewDailyCheckActivity with "type" set to "37", sends the same statistics and dismisses. For a jumpType "1" item whose link contains "InsuredHelper", go now starts RightIconWebViewActivity with the item's name and the raw link, where it used to open BrowserActivity with link plus queryParams. These differences are exactly what the task asks for, and a user will notice them. Links containing "communication" and all other links behave as before.

On edge cases: the ended-trial case passes View.GONE for tv_go, so the go listener is only reachable while the trial is running. The lock and free-use decisions in onItemClick stay untouched. Only where the go button leads changes, not whether it is offered. The position captured by the lambda indexes items just as before. If refreshPage reslices while the dialog is open, both the old and new paths read items at that position, so nothing new arises there.

A test should open the trial dialog for items of each inner type (1, 2, 3, 37, 38, 39) and check that pressing go starts the same activity, with the same extras, as a direct open of that item. It should do the same for links containing "InsuredHelper", "communication" and neither. It should also check that the dialog is dismissed and that exactly one statistics request goes out per press.

@@ -138,7 +138,11 @@
                 .setOnClickListener(R.id.vip_close, (OnDialogClickListener<AppCompatImageView>) (dialog, acImg1) -> dialog.dismiss())
                 .setOnClickListener(R.id.btn_dialog_update, (OnDialogClickListener<Button>) this::openMemberUpgrade)
                 .setOnClickListener(R.id.btn_dialog_share, (OnDialogClickListener<Button>) this::openPromotion)
-                .setOnClickListener(R.id.tv_go, (OnDialogClickListener<TextView>) (dialog, tvA) -> openToolItemFromDialog(position, dialog, tvA))
+                .setOnClickListener(R.id.tv_go, (OnDialogClickListener<TextView>) (dialog, tvA) -> {
+                    // The go button routes exactly like a tap that opens the tool from the grid.
+                    openToolItem(position);
+                    dialog.dismiss();
+                })
                 .setOnKeyListener((dialog, mEvent) -> false)
                 .show();
     }
@@ -214,39 +218,6 @@
     }
 
     /**
-     * Routes like openToolItem but with fewer cases: a link containing "InsuredHelper" gets
-     * queryParams appended, inner types 1 to 3 open without a "type" extra, 37 to 39 open nothing,
-     * and the dialog is dismissed afterwards.
-     */
-    private void openToolItemFromDialog(int position, BaseDialog dialog, TextView tvA) {
-        if ("1".equals(items.get(position).getJumpType())) {
-            if (items.get(position).getLink().contains("communication")) {
-                Intent intent = new Intent(getAttachActivity(), RightIconWebViewActivity.class);
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("url", items.get(position).getLink());
-                startActivity(intent);
-
-            } else {
-                BrowserActivity.start(getAttachActivity(), items.get(position).getLink() + queryParams);
-
-            }
-
-        } else if ("1".equals(items.get(position).getJumpInnerType())) {
-            startActivity(CompanyInfoActivity.class);
-
-        } else if ("2".equals(items.get(position).getJumpInnerType())) {
-            startActivity(InsuranceInfoActivity.class);
-
-        } else if ("3".equals(items.get(position).getJumpInnerType())) {
-            startActivity(MyNotepadActivity.class);
-        }
-
-        HttpStatisticsRequestUtils.start(getAttachActivity(), "01", items.get(position).getJumpInnerType(), "01",
-                items.get(position).getJumpInnerType());
-        dialog.dismiss();
-    }
-
-    /**
      * Copies the given list and reslices at once; if the adapter is not built yet, refreshPage
      * does nothing and initData does the slicing later.
      */
